The in-memory image cache is a fixed 6 MB on every device, so a phone with a large heap cannot keep even one full-screen 1080p bitmap, while a device with a very small heap gives up a big part of it. Nothing hands that memory back when the system runs short either. Scale the cache with the heap the device grants the app, up to a sensible ceiling, and empty it when the system reports real memory pressure. Merely leaving the app's screens should not empty it. Disk caching stays as it is.

The loader configuration gives the memory cache a hard-coded 6 * 1024 * 1024 bytes, then passes a second, different figure of 2 * 1024 * 1024 through memoryCacheSize. As I understand the library, that second value only matters when it has to build its own cache, so with an explicit LruMemoryCache it has no effect and merely contradicts the line above it. The number that counts is 6,291,456 bytes, whatever device the app runs on.

That figure suits one narrow class of device. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, more than the whole cache, so it can never stay in memory and has to be decoded again each time it is shown. On a device with a 16 MB heap the same constant claims more than a third of everything the app may allocate. Both problems come from ignoring the per-app heap limit, which ActivityManager.getMemoryClass() reports in megabytes.

I size the cache at one eighth of that limit, a common share for bitmap caches, with a ceiling of 32 MB. A memory class of 48 gives 6,291,456 bytes, exactly what is used now. A class of 16 gives 2,097,152 bytes instead of 6,291,456. A class of 256 gives 33,554,432 bytes, enough for four of those full-screen bitmaps where today there is room for none. A class of 512 would come to 64 MB but stops at the ceiling, since a larger cache of strongly held bitmaps brings little and makes the process a heavier target for the system.

Raising the constant would be simpler, but it would help large devices at the cost of small ones. Dropping the explicit cache and relying on memoryCacheSize would still need the same calculation and would leave the choice of cache to the library. I therefore keep LruMemoryCache, feed it the computed size and drop the memoryCacheSize call, so only one figure remains. getMemoryClass() describes the normal heap even if an app asks for a large one, which errs on the cautious side. The multiplication divides the megabyte constant first, so the intermediate value stays well inside an int for any realistic memory class.

A larger cache is only acceptable if it can be given back, and the class currently overrides nothing but onCreate and onTerminate. I add onLowMemory and onTrimMemory, both leading to the loader's clearMemoryCache(). For trimming I act on TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and on TRIM_MEMORY_BACKGROUND, which is 40, and everything above it. Level 20, TRIM_MEMORY_UI_HIDDEN, is deliberately left out: it only says the user has left the app's screens, and emptying the cache there would make every quick return decode its images again. A plain "15 or higher" comparison would include it, hence the two-part condition. Levels 5 and 10 are milder warnings while the app is running, and they keep the cache too.

Clearing drops the cache's references and should leave bitmaps that views still display alone, so I expect no visible flicker beyond later reloads. The loader throws if it is asked to clear before it has been initialised, so the helper checks isInited() first; that covers a subclass whose onCreate does not reach the setup. If onLowMemory and a high trim level arrive together, the second clear finds an empty cache and does no harm.

onTrimMemory exists from API 14 and the critical level from API 16, so the project's compile SDK must be at least 16, which it probably is but should be checked. On older devices the trim callback never fires and onLowMemory is the only signal. A subclass that already overrides either callback has to call super to get the release. The Javadoc on the configuration method quotes both old byte counts, so it has to change along with them.

Tests should pin the sizes for memory classes 16, 48, 256 and 512, expecting 2, 6, 32 and 32 MB. They should also check that levels 15, 40 and 80 empty a filled memory cache, that levels 10 and 20 leave it alone, and that a trim before initialisation does not throw.

@@ -5,7 +5,9 @@
  */
 package cn.ellafen.library.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.ellafen.library.database.engine.DatabaseManager;
 
@@ -24,6 +26,11 @@
  */
 
 public abstract class MyBaseApplication extends Application {
+    // The image memory cache gets one eighth of the app's heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Upper bound of the image memory cache in bytes, however large the heap is.
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +45,41 @@
         DatabaseManager.closeDatabase();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // means the user left the app, and a quick return should still find its images.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // clearMemoryCache() throws if the loader has not been initialised.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private int computeMemoryCacheSize() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // getMemoryClass() is the per-app heap limit in megabytes.
+        int size = manager.getMemoryClass() * (1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+        return Math.min(size, MAX_MEMORY_CACHE_SIZE);
+    }
+
     /**
      * Decode threads run at NORM_PRIORITY - 2 = 3 and the newest queued task is served first
-     * (LIFO). The LRU memory cache is sized at 6 * 1024 * 1024 = 6,291,456 bytes and the
-     * memoryCacheSize value at 2,097,152 bytes. The disk cache has no size limit and sits in the
+     * (LIFO). The LRU memory cache is sized from the device's per-app heap limit, see
+     * computeMemoryCacheSize(). The disk cache has no size limit and sits in the
      * app's cache directory. The L.writeDebugLogs(false) call after build() switches the library's
      * debug logging off globally.
      */
@@ -57,9 +95,7 @@
                 // 不在内存中缓存同一图片的多种尺寸
                 .denyCacheImageMultipleSizesInMemory()
                 // 自定义内存缓存的算法,这个可以自己随便换,我这里用的是 LruMemoryCache,是一种缓存算法
-                .memoryCache(new LruMemoryCache(6 * 1024 * 1024))
-                // Maximum memory cache size.配置缓存的大小
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 // 配置磁盘缓存文件夹
                 .diskCache(new UnlimitedDiscCache(getCacheDir()))
                 .writeDebugLogs() // Not necessary in common
